Team crests, channel logos and competition logos on the match page come out blank whenever the image name in the match data is not already a valid Android drawable name. A name with capitals, spaces, hyphens, accents, a file extension or a path or URL in front finds no drawable, and the slot stays empty even though the image exists under its plain name. The page should find the same drawable for these spellings, while names that already work keep resolving exactly as today and unknown images still show nothing.

Every image on this page except the fixed club crest from Config is resolved at runtime. `devuelveID` passes the name straight to `getResources().getIdentifier(nombre, "drawable", packageName)`. It is used for the rival's crest in both branches of the `getVisitante()` check, for the television logo and for the competition logo. Whatever string the `Partido` carries must therefore match a drawable entry name character for character.

Android drawable names are strict: lowercase letters, digits and underscores only. `getIdentifier` does no normalising of its own, so any other spelling returns 0. `setImageResource(0)` then leaves the ImageView empty. Nothing fails loudly; the crest simply does not appear.

The match data probably comes from a feed or file maintained outside the app, with names written by hand or taken from file names. "Atlético-Madrid", "Real Madrid", "escudo_sevilla.png", "LaLiga" or a full image URL are all natural things to find there, and none of them resolves today. The javadoc on `devuelveID` asks for a name "sin .png", but the feed is not under the app's control. The lookup is what has to be tolerant.

I want the name reduced to the form Android uses for resource entries before the lookup, in a single place. All three runtime images go through `devuelveID`, so the fix belongs there and not at each call site. Callers keep calling `devuelveID` with whatever the `Partido` returns, and the return contract stays the same: a drawable id, or 0 when nothing matches.

The reduction works in steps. First I trim the name, so stray whitespace does not count. If a '/' is present I keep only the text after the last one, which turns a path or URL into a plain file name. I lowercase with `Locale.ENGLISH` and not the default locale, because under a Turkish default an uppercase I becomes a dotless ı and would never match. Then I strip a trailing image extension from a fixed list, taking ".9.png" before ".png" so that a nine-patch name does not end up as "name_9". Next, `java.text.Normalizer` in NFD form followed by removing `\p{InCombiningDiacriticalMarks}` drops accents and tildes, so "é" becomes "e" and "ñ" becomes "n". Finally, any character still outside a-z, 0-9 and underscore becomes an underscore, which covers spaces, hyphens and dots.

The extension list lives in a constant next to the argument keys, and the new import for `Normalizer` goes with the `java.util` imports.

I considered replacing only the characters that trouble me most, for example just lowercasing. That fixes capitals but leaves spaces, hyphens and extensions broken, and the next odd spelling would need another patch. I also considered a second `getIdentifier` call with the raw name when the normalised one fails. That is pointless: a name that is already valid passes through the normalisation unchanged, so the raw lookup could never succeed where the normalised one failed. Hiding the ImageView when the id is 0 is a separate concern. Today's empty slot already means "no image", so I leave that behaviour alone.

Here is one example. The data says "Atlético-Madrid.PNG". Today `getIdentifier` gets exactly that string and returns 0, so the slot is empty. After the change it becomes "atlético-madrid.png", then "atlético-madrid", then "atletico-madrid", and finally "atletico_madrid". If the project has a drawable of that name, the crest appears. Here is a second. "escudo_sevilla" is already valid, so today and after the change the lookup receives "escudo_sevilla" and the same id comes back. Names that work now behave identically.

There are edge cases. A null name now yields an empty string, and `devuelveID` returns 0 for it without calling `getIdentifier` at all. That matches what an unknown name produces and keeps the page from depending on how `getIdentifier` treats null. A name made only of symbols, such as "--", becomes "__" and most likely does not exist, so it gives 0 as before. A name ending in an extension not on the list, such as ".bmp", keeps its dot converted to "_bmp". Drawables in this project are almost certainly png, so the list covers what matters. A name that starts with a digit cannot be a resource entry, since R fields must be Java identifiers, so there is nothing to rescue there and it still returns 0.

Nothing else on the page needs to change. The Config crest is already a resource id. The texts for jornada, teams, channel and date do not go through resource lookup. The sole caller builds pages through `newInstance` with the context's package name, so the normalised name is still looked up in the right package. The inline comment in `devuelveID` has to describe the normalisation, and I give the new helper a javadoc in the file's Spanish style.

I make the helper static and package-private. It touches no Android state, so a plain JVM unit test can call it without a device or Robolectric. The test should pin down several things. An already valid name must come back unchanged. Capitals, spaces, hyphens, accents and "ñ" must map as described. ".png", ".9.png" and a URL prefix must be stripped. A null input must give an empty string. The uppercase I case should be checked with the default locale set to Turkish, to show that `Locale.ENGLISH` protects it. A separate instrumented check can confirm that `devuelveID` returns 0 for an empty or unknown name.

@@ -12,6 +12,7 @@
 import lanrelix.Partido;
 import lanrelix.Utiles;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,9 @@
 
 	private static final String KEY_PARTIDO = "partido";
 	private static final String KEY_PAQUETE = "paquete";
+	// Image extensions that may come attached to a name in the match data. ".9.png" goes before
+	// ".png" so a nine-patch name loses the whole suffix.
+	private static final String[] EXTENSIONES_IMAGEN = {".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp"};
 	private Partido mPartido;
 	private String packageName;
 
@@ -130,8 +134,47 @@
 	 * @return El id del recurso drawable
 	 */
 	public int devuelveID(String nombre){
-		// The drawable is looked up by name in packageName. getIdentifier returns 0 when no
-		// drawable has that name.
-		return getResources().getIdentifier(nombre, "drawable",packageName);
+		// The name is first reduced to a valid resource name, then the drawable is looked up in
+		// packageName. getIdentifier returns 0 when no drawable has that name, and so does this
+		// method for a null or empty name.
+		String recurso = normalizaNombreRecurso(nombre);
+		if (recurso.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(recurso, "drawable",packageName);
+	}
+
+	/**
+	 * Método para convertir un nombre de imagen en un nombre de recurso drawable válido
+	 * (solo letras minúsculas, dígitos y guiones bajos).
+	 * 
+	 * @param nombre
+	 *            Cadena con el nombre de la imagen, con o sin extensión, ruta o tildes
+	 * 
+	 * @return El nombre del recurso, o una cadena vacía si nombre es null
+	 */
+	static String normalizaNombreRecurso(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		String recurso = nombre.trim();
+		// A path or URL keeps only its last segment
+		int barra = recurso.lastIndexOf('/');
+		if (barra >= 0) {
+			recurso = recurso.substring(barra + 1);
+		}
+		// Fixed locale so that an uppercase I never turns into a dotless i
+		recurso = recurso.toLowerCase(Locale.ENGLISH);
+		for (String extension : EXTENSIONES_IMAGEN) {
+			if (recurso.endsWith(extension)) {
+				recurso = recurso.substring(0, recurso.length() - extension.length());
+				break;
+			}
+		}
+		// Accents and tildes are dropped, so "é" becomes "e" and "ñ" becomes "n"
+		recurso = Normalizer.normalize(recurso, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Any other character not allowed in a resource name becomes an underscore
+		return recurso.replaceAll("[^a-z0-9_]", "_");
 	}
 }
